Fighters can only be given a named animation by queuing it as a one-shot behind whatever track 0 is already playing. There is no way to cut in immediately, for example to stop a running loop the moment a fighter is hit or stunned. There is no way to queue a named animation that should loop. A caller also cannot ask which named animation is currently showing, so it cannot avoid restarting one that is already playing. Add these options to the fighter base. Existing calls must keep their current queuing behaviour unchanged, including the death animation.

Today the entity has two playAnimation overloads. The one-argument version forwards to the two-argument version with a delay of 0. The two-argument version looks the name up through findAnimation, which asks the skeleton data of the Spine renderer component. If the name is found, it calls animationState.addAnimation on track 0 with loop hard-coded to false. Every named animation therefore goes to the back of the queue on track 0 and plays once. An unknown name is silently ignored.

That one policy is too narrow for a fighter. The play hooks for hits, stuns, windups and running are filled in by subclasses. A hit reaction wants to interrupt whatever is showing now, not wait behind it. With addAnimation, anything queued behind a looping run entry probably waits for the run's current cycle to reach its end before it starts. A named idle or walk cycle is the opposite case: it needs to loop, and the hard-coded false rules that out. Finally, nothing here tells a caller what track 0 is currently playing. A caller that asks for a loop every frame would queue copies of it or restart it.

I want to keep the existing call shapes exactly as they are. The death animation is started elsewhere with the one-argument playAnimation after checking findAnimation, and it relies on queuing. So playAnimation(String) and playAnimation(String, float) must still queue a non-looping entry. I do this by having the two-argument version forward to a new three-argument overload, playAnimation(String, float, boolean), with loop set to false. The new overload holds the lookup and the addAnimation call, now passing the loop flag through. The one-argument version still passes an int 0. That literal widens to float, so overload resolution lands on the two-argument version as before. The new boolean overload introduces no ambiguity.

For cutting in, I add playAnimationNow(String, boolean) plus a convenience form without the flag that plays once. It uses animationState.setAnimation on the same track. In the Spine runtime, setAnimation replaces the current entry and discards anything queued behind it, which is exactly the interrupt semantics a hit or stun needs. Like the queuing path, an unknown name does nothing, so the track is left untouched rather than cleared. I considered an extra boolean on playAnimation meaning "replace instead of queue". Stacking two anonymous booleans plus a delay makes call sites unreadable. The delay is also meaningless for an immediate replacement, so a separately named method is clearer.

For the query I add isPlayingAnimation(String). It reads animationState.getCurrent on the track and compares the current entry's animation name with the argument. getCurrent returns null when the track is empty, so the method returns false in that case instead of throwing. A name that does not exist in the skeleton data can never match, so it also yields false. That is consistent with the silent-ignore behaviour of the play methods.

The literal 0 would now appear in three calls, so I introduce a private ANIMATION_TRACK constant set to 0 and use it in all of them. It stays private because nothing outside needs it, and the value is unchanged. The comments that talk about "track 0" remain true.

Two comments become inaccurate, and I fix both. The note on animationState says playAnimation dereferences it; now several methods do, so I reword it to cover the named-animation methods generally. The class header says only that playAnimation queues on track 0. It now also mentions the looping option, the replacing method and the query, and keeps the sentence about reset as it is. The Javadoc on the two-argument playAnimation is kept, with "one-shot" added. The new overload gets its own note saying that a looping queued entry keeps going until something replaces it.

Here is how the methods behave when a looping "run" entry is current. Under the present lines, playAnimation("hit") adds "hit" behind "run" with loop false, and "hit" probably starts only when the run cycle comes round to its end. Under the new lines, that same call behaves identically. playAnimationNow("hit") instead makes "hit" current at once, and any entries queued behind "run" are dropped. For a call that should start a loop once: with "idle" already current, isPlayingAnimation("idle") returns true, so the caller can skip calling playAnimationNow("idle", true). With "run" current it returns false, and the caller switches.

Edge cases: animationState is assigned by subclass constructors. Calling any of these methods before that would fail, exactly as the existing playAnimation already does, so I do not add a guard. reset is not touched. It does not clear the animation track today, and changing pooling behaviour is outside this request. Subclass overrides of the play hooks are unaffected because no hook signature changes. The subclasses can adopt the new methods later.

A test should pin down several things. playAnimation(name) and playAnimation(name, delay) still add a non-looping entry behind the current one. The three-argument form with true produces a looping queued entry. playAnimationNow replaces the current entry and empties the queue. An unknown name leaves track 0 exactly as it was for every method. isPlayingAnimation returns false on an empty track, true for the current name, and false for a name that is only queued.

@@ -2,7 +2,9 @@
  * Abstract base for Spine-driven fighters. It links each fighter to its LiveFighter data, HP bar
  * and name label, and holds its spawn point, destination and move speed. The play methods are
  * empty hooks that subclasses fill in per track. playAnimation queues a named animation on track
- * 0. reset restores the default speed and unbinds the fighter and the HP bar.
+ * 0, optionally looping; playAnimationNow replaces what is on that track instead, and
+ * isPlayingAnimation reports what it is showing. reset restores the default speed and unbinds the
+ * fighter and the HP bar.
  */
 package com.dralevia.zombieoutpost.logic.livefight.world;
 
@@ -19,7 +21,12 @@
     public static final float DEFAULT_MOVE_SPEED = 170;
 
     /**
-     * Assigned by subclass constructors; playAnimation dereferences it.
+     * Every named animation played through this class goes on this track.
+     */
+    private static final int ANIMATION_TRACK = 0;
+
+    /**
+     * Assigned by subclass constructors; the named-animation methods dereference it.
      */
     protected AnimationState animationState;
     private LiveFighter liveFighter;
@@ -109,12 +116,20 @@
     }
 
     /**
-     * Queues behind the entries already on track 0 rather than replacing them; an unknown name is
-     * ignored without a warning.
+     * Queues a one-shot behind the entries already on track 0 rather than replacing them; an unknown
+     * name is ignored without a warning.
      */
     public void playAnimation (String animationName, float delay) {
+        playAnimation(animationName, delay, false);
+    }
+
+    /**
+     * Queues behind the entries already on track 0, looping if asked; a looping entry keeps playing
+     * until something replaces it. An unknown name is ignored without a warning.
+     */
+    public void playAnimation (String animationName, float delay, boolean loop) {
         Animation animation = findAnimation(animationName);
-        if (animation != null) animationState.addAnimation(0, animation, false, delay);
+        if (animation != null) animationState.addAnimation(ANIMATION_TRACK, animation, loop, delay);
     }
 
     public Animation findAnimation (String animation) {
@@ -123,6 +138,28 @@
 
     public void playGetStunned () {
 
+    }
+
+    /**
+     * Replaces whatever is on track 0 at once, dropping anything queued behind it; an unknown name is
+     * ignored without a warning and leaves the track untouched.
+     */
+    public void playAnimationNow (String animationName, boolean loop) {
+        Animation animation = findAnimation(animationName);
+        if (animation != null) animationState.setAnimation(ANIMATION_TRACK, animation, loop);
+    }
+
+    public void playAnimationNow (String animationName) {
+        playAnimationNow(animationName, false);
+    }
+
+    /**
+     * True when the entry currently playing on track 0 is the named animation, so a looping
+     * animation can be started once instead of being restarted every time it is requested.
+     */
+    public boolean isPlayingAnimation (String animationName) {
+        AnimationState.TrackEntry current = animationState.getCurrent(ANIMATION_TRACK);
+        return current != null && current.getAnimation().getName().equals(animationName);
     }
 
 
